When a tail node cannot meet its variable or depth target during initialization, it is accepted with a warning in whatever configuration the loop happens to be in, and nothing ever tries to fix it. Worse, in the population-wide checking mode a single such node makes every successor mutation fail. The check demands that all nodes meet their targets, so every attempt is undone. Mutations should instead be accepted when they leave no node further from its targets than before. Initialization should keep its closest attempt and then try to repair remaining violations, printing a one-line summary of how many it fixed.

Right now the tail-node loop in randomInitialization redraws successors until the node is non-constant, has unique successors and matches whichever of targetNumVariables[i] and targetDepth[i] are active. After maxAttemptsInitNode tries it gives up. It breaks on the first later attempt that is non-constant with unique successors, prints the warning and keeps that configuration. The kept attempt is simply the current random draw. It may be much further from the targets than attempts seen earlier in the loop, and nothing after initialization looks at it again.

That left-over violation has a sharp effect on applyMutationsToPopulation. With cvEnsurePermanentCorrectness set, success is populationSatisfiesTargetNumVarAfterMutation() && populationSatisfiesTargetDepthAfterMutation(). Both of these end in loops that return false as soon as any node with an active target misses it. If one tail node left initialization with 1 used variable against a target of 2, every successor mutation anywhere in the population gets that false. Each attempt is undone, and after cvMaxMutationAttempts the loop gives up. Successor mutation is then disabled for the whole run, and each mutation step still pays for the failed attempts. In the node-only mode the same thing happens locally. A node that already violates its targets can never receive an accepted successor mutation, even one that would move it toward the target, so it stays stuck.

The root cause is that acceptance is an absolute test ("everything satisfies its targets") where it should be a relative one ("nothing got worse"). When the population starts out fully correct, the two agree. Once it is not fully correct, the absolute test rejects everything. So I want a measure of how far a node is from its targets. I'll take the absolute difference between getNumUsedVariables() and the variable target, plus the absolute difference between getTreeDepth() and the depth target. An inactive target of -1 contributes nothing. A node that meets all its active targets has distance zero, and one that misses a target has a positive distance. I'll give this its own public method next to the existing satisfaction checks. I'll also add one that fills an array for the whole population, the same way determineViolationOfTargetNumVariables builds its boolean array over populationSize. getNumUsedVariables and getTreeDepth are compared with int targets today, so they probably return int, and Math.abs on their difference fits into an int sum.

For mutation acceptance in population mode, I take a reference array of distances before the attempt loop. A mutation then succeeds if no entry of the array computed afterwards exceeds its reference. In node mode I do the same with the single distance of the mutated node. The reference is computed once per mutation, before the first attempt. Every failed attempt is undone before the next one, so the state the reference describes is what each attempt starts from. To make the reference reliable, I refresh first. The population helper calls checkVariablesOnChangedNodes and then checkDepthOnChangedNodes, which already refreshes depth on all nodes. The node helper calls checkVariablesOnNode and checkDepthOnNode. Those are exactly the refreshes the current after-mutation checks do, so stored values compare like for like.

This is strictly more permissive than today and never less. If every node starts at distance zero, "no entry grew" means every entry is still zero, which is exactly the present all-satisfied test. The same holds in node mode: a reference of zero means the node must end at zero. The rules differ only when violations already exist, which is exactly the case where the current code rejects everything. One behavioural detail changes. Today the depth check runs only if the variable check passes, because of the &&. From now on both refreshes always run. That costs one extra pass over depths on attempts that fail the variable check anyway, and it has no effect on the outcome.

I considered a simpler alternative: comparing the boolean violation arrays and accepting if no previously satisfied node becomes violating. That would unblock the population mode, but it would let a violating node drift arbitrarily far from its target. In node mode it would accept any mutation on an already violating node. The distance keeps violating nodes from getting worse and lets mutations walk them toward their targets, so I prefer it.

For initialization I want two things. First, the loop should remember the closest admissible attempt instead of settling for an arbitrary late one. On every attempt that is non-constant with unique successors, I compute the distance and keep a clone of the successor array if it beats the best so far. These are the same two calls the loop condition already makes, on the same freshly executed node. Once numAttempts exceeds maxAttemptsInitNode, at least one target is active, and a best configuration exists, I write that configuration back into s and into the node with setSuccessor. Then I execute the node and recompute its depth, print the same two warning lines as today, and break. Predecessor links are still registered only after the loop from s, so the restored configuration is the one that gets back-links. If no admissible attempt has appeared by then, the loop keeps drawing. The first admissible one becomes the best and ends the loop on that same pass, which matches the current behaviour in that case. When both targets are -1 the early exit is still skipped, as the existing comment says. That comment needs updating to describe the restore.

Second, after all nodes are wired and before the population is printed, a repair pass walks the tail range from constantNum + headFunctionNum + transformedVarNum to populationSize. Only tail nodes can come out of initialization with a warning. For each node with a positive distance, it tries up to a fixed number of single-successor replacements, using the same sequence the mutation REPLACE branch uses. That sequence is chooseSuccessorIndexAtRandom, getSuccessor to remember the old successor, chooseSuccessorOfNode, succMutationReplace, updateTreeDepth on the node and updateLevelsToRoot on the new successor. A replacement is kept only if the node's distance drops and no other distance grows. Otherwise undoSuccMutation restores it. Requiring a strict drop for the node keeps the pass from wandering, and the population-wide comparison keeps it from fixing one node by breaking its predecessors. Successors always have lower indices than their nodes, so repairing in ascending order never disturbs a node already handled.

I am reusing the parent's mutation primitives rather than rewiring through setSuccessor and addPredecessor as initialization does. Those primitives probably take care of removing the old predecessor link and flagging reevaluation, which the init code never needs because it starts from empty links. Doing that by hand would duplicate logic that lives elsewhere. As in the mutation path, the repair pass does not re-check for constant nodes. Whether an accepted replacement could make a node constant still has to be checked, but the mutation path already accepts that risk.

After the pass I refresh the distances once more, so the stored depths and variable counts match the final links, including after a trailing undo. Then I print a single summary line with how many tail nodes were repaired out of those that violated, and only when there was at least one violation. A population that initialized cleanly therefore prints exactly what it prints today. The repair budget gets its own static constant next to maxAttemptsInitNode, with the same value of 500. Each attempt refreshes depth on the whole population, so the cost is bounded by violating nodes times 500 times the population size. Only warning nodes pay it.

As an example, take tail node 40 with a variable target of 2 and a depth target of 3. Suppose the init loop's 501st attempt gives 1 variable at depth 5, while attempt 17 gave 1 variable at depth 3. Today attempt 501 is kept, at distance 3. From now on attempt 17 is restored, at distance 1. The repair pass then tries replacements on node 40. One that yields 2 variables at depth 3 without pushing any predecessor further from its targets is kept, and node 40 ends at distance zero. If nothing succeeds, node 40 stays at distance 1, and the summary reports 0 of 1 repaired.

Under population-wide checking with that node still at distance 1, a later REPLACE on node 12 that leaves every distance unchanged is rejected today, because node 40 fails populationSatisfiesTargetNumVariables. With the new rule it is accepted. A REPLACE that pushes node 40 to distance 2 is still rejected and undone. Tests should pin down three things. A fully satisfied population accepts and rejects exactly as before. A population with one violating node accepts neutral mutations. The init fallback keeps the minimum-distance admissible attempt.

The header comment and the two comments in the mutation loop describe the old acceptance rule and the old fallback. I will rewrite them to describe the distance-based rule, the restored closest attempt and the repair pass.

@@ -3,9 +3,10 @@
  * head functions, rotated-variable nodes, tail functions and trailing identity nodes. Each node
  * index can be held to a target count of used variables and a target tree depth, where -1 means
  * unconstrained. The no-argument constructor draws these targets, randomInitialization creates and
- * then wires the nodes, and tail nodes are retried until they meet their targets.
- * applyMutationsToPopulation changes successor links and undoes any change that breaks the
- * targets.
+ * then wires the nodes, and tail nodes are retried until they meet their targets; tail nodes that
+ * still miss them afterwards go through a repair pass that rewires single successors.
+ * applyMutationsToPopulation changes successor links and undoes any change that leaves some node
+ * further from its targets than it was before the change.
  */
 package lanroVan.populations;
 
@@ -34,6 +35,10 @@
 	// the number of attempts to find a good initial configuration for a node
 	// before giving up and allowing an illegal configuration
 	private static int maxAttemptsInitNode = 500;
+
+	// the number of single-successor replacements tried per violating tail node in the repair pass
+	// that follows the initialization
+	private static int maxAttemptsRepairNode = 500;
 
 	/**
 	 * Variable targets must be generated first, because the depth distribution is computed from
@@ -317,11 +322,15 @@
 			int[] initialSuccIndexes = nodes[i].getInitialSuccIndexes();
 
 			// Successors are redrawn until the node is non-constant, matches its active targets
-			// and has unique successors. After maxAttemptsInitNode tries, a node that is
-			// non-constant with unique successors is accepted with a warning, even if it misses
-			// its targets. The early exit needs at least one active target, so when both targets
+			// and has unique successors. Among the non-constant attempts with unique successors,
+			// the one closest to the targets is remembered. After maxAttemptsInitNode tries, that
+			// closest attempt is restored and accepted with a warning, even if it misses its
+			// targets; the repair pass at the end of the initialization then tries to close the
+			// remaining gap. The early exit needs at least one active target, so when both targets
 			// are -1 only the constant and uniqueness conditions end the loop.
 			int numAttempts = 0;
+			SNGPNode[] bestS = null;
+			int bestDist = Integer.MAX_VALUE;
 			do {
 				for(int a = 0; a<initialSuccIndexes.length; a++) {
 					s[initialSuccIndexes[a]] = chooseSuccessorOfTailFunctionNode(nodes[i], initialSuccIndexes[a], false);
@@ -334,8 +343,25 @@
 
 				numAttempts++;
 
+				// remember the admissible attempt that comes closest to the targets
+				if(!nodes[i].checkWhetherIsConstant() && nodes[i].wouldHaveUniqueSuccessors(s)) {
+					int dist = targetDistance(i);
+					if(dist < bestDist) {
+						bestDist = dist;
+						bestS = s.clone();
+					}
+				}
+
 				if(numAttempts > maxAttemptsInitNode) {
-					if((targetNumVariables[i] != -1 || targetDepth[i] != -1)&& !nodes[i].checkWhetherIsConstant() && nodes[i].wouldHaveUniqueSuccessors(s)){
+					if((targetNumVariables[i] != -1 || targetDepth[i] != -1) && bestS != null){
+						// restore the closest admissible attempt
+						for(int a = 0; a<initialSuccIndexes.length; a++) {
+							s[initialSuccIndexes[a]] = bestS[initialSuccIndexes[a]];
+							nodes[i].setSuccessor(initialSuccIndexes[a], s[initialSuccIndexes[a]]);
+						}
+						nodes[i].executeNode(false);
+						nodes[i].calculateTreeDepth();
+
 						System.out.println("Warning: Node "+i+"["+nodes[i].getName()+"] might violate the number of variables and/or prescribed depth");
 						System.out.println(i+" : "+nodes[i].toInfixNotation());
 						break;
@@ -357,10 +383,69 @@
 			nodes[i].setReevaluate();
 		}
 
+		// tail nodes accepted with a warning above are rewired before the population is printed
+		repairTargetViolations();
+
 		this.printPopulationInfix();
 
 		System.out.println("PartitionedPopulationCheckingVariablesAndDepth successfully generated initial population.");
 
+	}
+
+	/**
+	 * Tail nodes that the initialization accepted despite missing their targets are rewired one
+	 * successor at a time. A replacement is kept only if it brings the node strictly closer to its
+	 * targets and leaves no node of the population further from its own targets; otherwise it is
+	 * undone. Successors always have lower indices, so repairing in ascending order never disturbs
+	 * a node that was already handled. A summary line is printed only if some tail node violated
+	 * its targets.
+	 */
+	private void repairTargetViolations() {
+		int firstTail = constantNum + headFunctionNum + transformedVarNum;
+		int[] dist = populationTargetDistancesAfterChange();
+		int numViolating = 0;
+		int numRepaired = 0;
+
+		for(int i = firstTail; i<populationSize; i++) {
+			if(dist[i] == 0) {
+				continue;
+			}
+			numViolating++;
+
+			int attempts = 0;
+			while(dist[i] > 0 && attempts < maxAttemptsRepairNode) {
+				attempts++;
+
+				int inputIdx = nodes[i].chooseSuccessorIndexAtRandom();
+				SNGPNode oldSucc = nodes[i].getSuccessor(inputIdx); // store old node for copy back if the replacement is rejected
+				SNGPNode s = chooseSuccessorOfNode (nodes[i], inputIdx, true);
+				succMutationReplace (i, inputIdx, s);
+				nodes[i].updateTreeDepth();
+
+				if(s != null) {
+					s.updateLevelsToRoot();
+				}
+
+				int[] newDist = populationTargetDistancesAfterChange();
+				if(newDist[i] < dist[i] && noTargetDistanceIncreased(dist, newDist)) {
+					dist = newDist;
+				}
+				else {
+					undoSuccMutation (i, inputIdx, oldSucc, s);
+				}
+			}
+
+			if(dist[i] == 0) {
+				numRepaired++;
+			}
+		}
+
+		// refresh the stored variables and depths so that they match the final links
+		populationTargetDistancesAfterChange();
+
+		if(numViolating > 0) {
+			System.out.println("Repair of target violations: "+numRepaired+"/"+numViolating+" tail node(s) repaired.");
+		}
 	}
 
 	@Override
@@ -375,6 +460,18 @@
 			// mutation is tried on the same node.
 			if (Solver.rand.nextDouble()<pSuccMutation) {
 				boolean success = false;
+
+				// The distances to the targets before the mutation serve as reference: a mutation
+				// is accepted if it leaves no checked node further from its targets. The reference
+				// is taken once, since every rejected attempt is undone before the next one.
+				int[] distBefore = null;
+				int nodeDistBefore = 0;
+				if(PopulationManagerCheckingVariables.cvEnsurePermanentCorrectness) {
+					distBefore = populationTargetDistancesAfterChange();
+				}
+				else {
+					nodeDistBefore = nodeTargetDistanceAfterChange(nodeIdx);
+				}
 				attempts = 0;
 				do {
 
@@ -411,14 +508,16 @@
 					}
 
 					// The population-wide check re-examines variables on every node flagged for
-					// reevaluation and recomputes every depth. The node-only check looks at the
-					// mutated node alone, so its predecessors are not re-checked. With &&, the
-					// depth check runs only if the variable check passes.
+					// reevaluation, recomputes every depth and requires that no node's distance to
+					// its targets grows. The node-only check looks at the mutated node alone, so
+					// its predecessors are not re-checked. A node that met its targets before must
+					// still meet them, and a node that already missed them may not move further
+					// away, so existing violations no longer block every mutation.
 					if(PopulationManagerCheckingVariables.cvEnsurePermanentCorrectness) {
-						success = populationSatisfiesTargetNumVarAfterMutation() && populationSatisfiesTargetDepthAfterMutation();
+						success = noTargetDistanceIncreased(distBefore, populationTargetDistancesAfterChange());
 					}
 					else {
-						success = nodeSatisfiesTargetNumVarAfterMutation(nodeIdx) && nodeSatisfiesTargetDepthAfterMutation(nodeIdx);
+						success = nodeTargetDistanceAfterChange(nodeIdx) <= nodeDistBefore;
 					}
 
 					// A failed mutation is undone before the next try, so when
@@ -592,6 +691,61 @@
 		return nodeSatisfiesTargetDepth(nodeIdx);
 	}
 
+	/**
+	 * The distance of a node from its targets: the absolute difference between the used and the
+	 * target number of variables plus the absolute difference between the tree depth and the
+	 * target depth. A target of -1 contributes nothing, so a node that meets all its active
+	 * targets has distance zero. Reads the stored values, so the caller must refresh them first.
+	 */
+	public int targetDistance(int nodeIdx){
+		int i = nodeIdx;
+		int dist = 0;
+		if(targetNumVariables[i] != -1) {
+			dist += Math.abs(nodes[i].getNumUsedVariables() - targetNumVariables[i]);
+		}
+		if(targetDepth[i] != -1) {
+			dist += Math.abs(nodes[i].getTreeDepth() - targetDepth[i]);
+		}
+		return dist;
+	}
+
+	public int[] determineTargetDistances(){
+		int[] dist = new int[populationSize];
+		for(int i = 0; i<populationSize; i++) {
+			dist[i] = targetDistance(i);
+		}
+		return dist;
+	}
+
+	/**
+	 * Refreshes the variables on the flagged nodes and the depth of all nodes, then returns the
+	 * distance of every node from its targets.
+	 */
+	public int[] populationTargetDistancesAfterChange() {
+		checkVariablesOnChangedNodes();
+		checkDepthOnChangedNodes();
+		return determineTargetDistances();
+	}
+
+	public int nodeTargetDistanceAfterChange(int nodeIdx) {
+		checkVariablesOnNode(nodeIdx);
+		checkDepthOnNode(nodeIdx);
+		return targetDistance(nodeIdx);
+	}
+
+	/**
+	 * True if no node is further from its targets in after than in before; both arrays are
+	 * indexed by node position up to populationSize.
+	 */
+	public boolean noTargetDistanceIncreased(int[] before, int[] after) {
+		for(int i = 0; i<populationSize; i++) {
+			if(after[i] > before[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public void printPopulationInfix() {
